The language list in this dialog does not behave like a single-choice list. After a user taps another language, the choice is saved but the check image stays on the old row while the dialog is still open. Only the name text reacts to taps, not the rest of the row. Calling setLanguageTheme a second time adds another full set of rows under the first. Please make the check image follow the choice, make the whole row tappable, and let setLanguageTheme refresh an open dialog without duplicates. The click listener should still receive the name TextView.

The dialog builds its language list in setLanguageTheme. For each entry it creates a row, sets the name and picks one of two check images, and then it adds the row to the container. After that it has no reference to the row. The first problem the task describes follows from this: the check image is decided once, while the row is being created, and nothing can change it later.

The tap handler shows the first symptom. When the tapped language differs from the stored one, the handler calls CacheUtil.setLanguage and then the registered listener. It never touches an image, and the comment above it says that the check marks are not refreshed and that the dialog stays open. The user therefore keeps looking at a list that still marks the previous language.

The second symptom is the tap area. The click listener is attached only to textView, so nothing in this code reacts to a tap on the check image or on the empty part of the row. In a list of choices, users expect the entire row to respond, and the image is an obvious target.

The third symptom is repetition. The KDoc on setLanguageTheme says that each call appends a full set of rows because the container is never cleared. The function is public, and a host probably wants to call it again once labels for the new language are in the cache. Today that call makes the list twice as long, so the function cannot serve as a refresh.

Take a list of en, zh and ja, with both the stored language and LanguageUtils.currentLanguage equal to en. With the present lines, tapping zh stores zh and calls the listener, but en keeps img_trun_yes and zh keeps img_trun_no. If setLanguageTheme then runs again, the container holds six rows. If currentLanguage has become zh by that time, the first three rows still mark en while the last three mark zh, so two languages look selected. With the new lines, the tap moves img_trun_yes to zh before the listener runs, and a second call leaves three rows with only zh marked.

The core of my solution is to remember the rows. A small private class, LanguageRow, holds the language code, the row view and the check image, and languageRows keeps the current set. A separate refreshMarks function walks over that set and gives each image the right resource. Both setLanguageTheme and the tap handler call it, so the rule for which row is marked exists in one place.

The simplest alternative is to call setLanguageTheme from the tap handler after emptying the container. I decide against it because it recreates every view just to swap two images. It would also still mark whatever LanguageUtils.currentLanguage holds, and nothing in the handler updates that value. Probably the host does so later, so a rebuild at that moment could put the mark straight back on en.

For that reason the dialog needs its own record of the choice. pickedLanguage is null until a tap saves a language, and refreshMarks falls back to LanguageUtils.currentLanguage while it is null. I considered reading the mark from CacheUtil.getLanguage instead, since the tap check already uses it. However, I do not know what that method returns before anyone has chosen a language, and a default there could move the mark that users see when the dialog first opens. With the fallback, the initial mark follows the same value as it does today.

The tap check itself stays a comparison with the stored language. Tapping the stored language still saves nothing and does not call the listener, and in that case I leave the mark alone too. If the stored language and currentLanguage ever disagree when the dialog opens, a tap on the stored but unmarked row still has no effect, exactly as now. Changing that would make the listener fire in a new situation, which the task does not ask for.

To make the whole row tappable, I create one View.OnClickListener per row and set it on both rowView and textView. Keeping it on the text means that the name reacts as before, even if the layout declares that view clickable. A touch goes to only one of the two views, so a single tap cannot save twice. The listener passed to setOnTWClickListener receives textView in either case, so a host that reads the text from its argument gets the same kind of view as today.

On a repeated call, I remove only the rows that this dialog added, instead of calling removeAllViews on the container. The layout may contain fixed children there, and I would have to check that before clearing everything. The removal sits inside the null check on languageList, so a missing list keeps the existing rows, while an empty list clears them. refreshMarks runs after that block in both cases, so the marks are also brought up to date when the list itself is unavailable.

Two details need care. The first is order: the handler saves the language, moves the mark and only then calls the listener. A listener that calls setLanguageTheme replaces the rows, and nothing after it touches the old ones. The second is initialisation: languageRows is nullable and starts as null, like viewBinding, because I have not confirmed at which point BaseDialog calls initView. A list created by a field initialiser would not exist yet if that happened during the base constructor. The language code is typed Any? in LanguageRow because it is only compared for equality there, while the call to CacheUtil.setLanguage still uses language.lang directly.

Tests should open the dialog with three languages, tap the second row outside its name and check three things: the stored value, the images on all three rows and the TextView handed to the listener. A further test should call setLanguageTheme twice and expect three rows, with the tapped language still marked even if LanguageUtils.currentLanguage has not changed. Tapping the stored language should leave the listener uncalled. The file comment and the KDoc on setLanguageTheme describe the old behaviour, so their wording has to change along with the code.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet list of the languages cached in CacheUtil and marks the current one with a
  * check image. A tapped language is stored back into CacheUtil. Rows and title come from
  * setLanguageTheme, which initView calls, so the cache must already hold the language list and nav
- * labels when the view is created. A tap on a different language saves it, then calls the listener
- * set by setOnTWClickListener with the tapped TextView.
+ * labels when the view is created. It can be called again to refresh an open dialog. A tap anywhere
+ * on the row of a different language saves it, moves the check image to that row, then calls the
+ * listener set by setOnTWClickListener with the name TextView of that row.
  */
 package com.gw.listen.free.dialog
 
@@ -25,13 +26,25 @@
     private var viewBinding: DialogLanguageBinding? = null
 
     /**
+     * Rows this dialog has put into the container. Null until setLanguageTheme has built them.
+     */
+    private var languageRows: MutableList<LanguageRow>? = null
+
+    /**
+     * Language saved by a tap in this dialog. Null until a tap has saved one.
+     */
+    private var pickedLanguage: Any? = null
+
+    /**
      * Read at tap time, so it can be registered after the rows already exist.
      */
     private var listener: View.OnClickListener? = null
 
 
     /**
-     * Each call appends a full set of rows, because the container is never cleared.
+     * Sets the title and builds the rows from the cache. A repeated call replaces the rows of the
+     * previous one. If the cache holds no language list, the existing rows stay and only their
+     * check marks are refreshed.
      */
     fun setLanguageTheme(){
         var nav = CacheUtil.getNavBean()
@@ -46,6 +59,9 @@
 
         var languageList = CacheUtil.getLanguageList()
         if (languageList != null) {
+            removeLanguageRows()
+            var newRows = mutableListOf<LanguageRow>()
+            languageRows = newRows
             for (language in languageList) {
                 // Inflating with a null parent means the layout_ attributes on the row's root are
                 // not applied, so the container's defaults are used.
@@ -54,32 +70,53 @@
                 var imageview = rowView.findViewById<ImageView>(R.id.imageview)
                 textView.text = language.lang_name
 
-                // The mark follows LanguageUtils.currentLanguage, but the tap check below compares
-                // with the value stored in CacheUtil.
-                var currentLanuage = LanguageUtils.currentLanguage
-                if (currentLanuage == language.lang) {
-                    imageview.setImageResource(R.drawable.img_trun_yes)
-                } else {
-                    imageview.setImageResource(R.drawable.img_trun_no)
-                }
-
-
+                newRows.add(LanguageRow(language.lang, rowView, imageview))
                 viewBinding?.container?.addView(rowView)
-                // Only the name text is clickable, not the whole row. Tapping the language already
-                // stored does nothing. Otherwise the new language is saved before the listener
-                // runs, so the listener can read it. Check marks are not refreshed and the dialog
-                // stays open.
-                textView?.setOnClickListener {
+                // The row and its name text share one listener. Tapping the language already
+                // stored does nothing. Otherwise the new language is saved and marked before the
+                // listener runs, so the listener can read it or call setLanguageTheme again. The
+                // dialog stays open.
+                var pickListener = View.OnClickListener {
                     var oldLanguage = CacheUtil.getLanguage()
                     if (oldLanguage != language.lang) {
                         CacheUtil.setLanguage(language.lang)
+                        pickedLanguage = language.lang
+                        refreshMarks()
 
                         listener?.onClick(textView)
                     }
                 }
+                rowView.setOnClickListener(pickListener)
+                textView?.setOnClickListener(pickListener)
             }
         }
 
+        refreshMarks()
+    }
+
+    /**
+     * Marks the language picked in this dialog, or LanguageUtils.currentLanguage as long as none
+     * has been picked. The host may update currentLanguage only after the tap.
+     */
+    private fun refreshMarks() {
+        var markedLanguage = pickedLanguage ?: LanguageUtils.currentLanguage
+        languageRows?.forEach { row ->
+            if (markedLanguage == row.lang) {
+                row.mark.setImageResource(R.drawable.img_trun_yes)
+            } else {
+                row.mark.setImageResource(R.drawable.img_trun_no)
+            }
+        }
+    }
+
+    /**
+     * Takes out only the rows added by setLanguageTheme. Other children of the container stay.
+     */
+    private fun removeLanguageRows() {
+        languageRows?.forEach { row ->
+            viewBinding?.container?.removeView(row.rowView)
+        }
+        languageRows = null
     }
 
     fun setOnTWClickListener(listener: View.OnClickListener) {
@@ -126,5 +163,10 @@
     fun setOnEnglishClickListener(listener: View.OnClickListener) {
     }
 
+    /**
+     * One language in the container. lang is only compared for equality.
+     */
+    private class LanguageRow(val lang: Any?, val rowView: View, val mark: ImageView)
+
 
 }
